When a lock cannot be reached over Bluetooth, the connection is retried every three seconds for as long as the app runs, unless someone explicitly cancels the retry. A lock that is out of range or powered off therefore keeps the radio busy indefinitely. Callers also cannot tell whether another attempt is still coming. I want an optional limit on how many times a failed connection is retried, with unlimited as the default. I also want a way to read how many retries have happened and whether retrying has stopped, so the UI can report it.

Today `openBLConnection` builds a `Flowable` that connects through `LockDevice.connect(id)`, reads the lock info and capabilities, and marks the session authorized. Any `IOException` along the way goes into `bluetoothConnectionError`. The catch block then schedules, on the io scheduler, a fresh call to `openBLConnection("retry")` after `RETRY_MILLIS`, which is 3000 ms. That retry has the same catch block, so a lock that never answers is retried forever. The only way to stop it is `cancelRetryRunnable`, which disposes the latest `retryRunnable`. The comment on `RETRY_MILLIS` says exactly that: tried again after this delay, until cancelled.

Nothing in the class counts attempts, so there is nowhere to put a limit and nothing a caller can ask. Connection code elsewhere in the program probably checks `shouldCancelRetryRunnable` and `getBluetoothConnectionError` to decide what to show. It can learn that the last attempt failed, but not whether the lock has stopped trying or how long it has been failing.

I want a per-lock limit on retries that is off by default, so existing behaviour does not change until someone opts in. I also want a retry counter and a flag that says the limit was used up. The limit belongs on the lock object itself because the retry scheduling lives here and is driven by the lock's own failure path. There is no shared retry policy elsewhere that I could hook into.

The default needs care. `Lock` is read from the server through Gson, and it has no no-argument constructor. Gson will probably allocate it without running any constructor or field initializers. A transient field initialised to something like -1 would therefore come out as 0 for every lock loaded from the server. So the meaning has to be that 0 or less retries until cancelled. The zero value a Gson-built lock gets is then the unlimited default, and a sentinel constant is not needed. The two counters also start at 0 and false, which is what a fresh lock should have.

The main structural question is how a retry differs from a caller opening the connection. Resetting the counter inside the shared body would reset it on every retry and the limit would never be reached. Passing a flag through the public method would change its signature, and `LockConnection` calls it with just a reason. So I keep `openBLConnection(String reason)` as the public entry point. It resets `connectionRetries` and `retriesExhausted` and delegates to a private `connect(reason)` that holds the current body unchanged. The scheduled retry calls `connect("retry")` directly, so the count survives across retries. The debug log line moves into `connect`, and the retry still logs with the reason "retry" as before.

The failure path now calls a private `scheduleRetry` instead of scheduling inline. It reads the limit once into a local, because the field is volatile and a setter could change it between the check and the increment. If the limit is positive and `connectionRetries` has already reached it, it sets `retriesExhausted`, logs a warning with the lock id and count, and returns without scheduling. Otherwise it increments the counter and schedules what is scheduled today, but calling `connect("retry")` in place of `openBLConnection("retry")`, with the same delay and the same error logging on the inner subscription.

On success I reset `connectionRetries` to 0 after `authorized = true`. A lock that comes back after some failures then gets the full allowance again the next time it drops. I also clear `retriesExhausted` there for the same reason. The emissions do not change: `emitter.onNext(this)` after connecting, the second `onNext` and `onComplete` after the try block. A caller awaiting the flowable sees the same values whether or not a retry was scheduled.

Here is an example with the limit set to 2 and a lock that never answers. The caller's `openBLConnection` sets the counter to 0. The first attempt fails, the counter becomes 1, and a retry is scheduled. That retry fails, the counter becomes 2, and another is scheduled. The third attempt fails, 2 is not below 2, so `retriesExhausted` becomes true and nothing more is scheduled. That is the first attempt plus two retries, about six seconds of trying. With today's lines, or with the limit left at 0, the same lock keeps retrying every 3000 ms with no end, and `getConnectionRetries` keeps climbing.

A second example, also with limit 2: the first attempt fails and the counter is 1. The retry then succeeds, so the counter goes back to 0 and `hasGivenUpRetrying` stays false. A later public `openBLConnection` also starts from 0. This matters because the flag must never claim the lock gave up after it actually connected.

I use a separate boolean for "gave up" instead of deriving it from `connectionRetries >= maxConnectionRetries`. The counter reaches the limit when the last retry is scheduled, before that retry runs. A derived check would report giving up while one attempt is still pending. The flag is set only at the moment no further attempt is scheduled, which is the question a UI wants answered.

There are some edge cases. A connect can succeed and then `getLockInfo` can throw. The device is left set but not authorized, and a retry is scheduled. That is the same as today, and it counts as a failure toward the limit, which seems right. A caller can call `openBLConnection` while a retry is still pending. The counter resets and the pending retry still runs on the reset count, so the caller at worst gets one extra attempt. If the limit is lowered below the current count mid-flight, the next failure sees the count already at or above it and gives up, which is the intended effect. `cancelRetryRunnable` and `shouldCancelRetryRunnable` are untouched. After giving up, `retryRunnable` still points at the last, already-run task, so `shouldCancelRetryRunnable` behaves as it does after any finished retry.

Callers see no change unless they use the new methods. They are `setMaxConnectionRetries`, `getMaxConnectionRetries`, `getConnectionRetries` and `hasGivenUpRetrying`. `openBLConnection` keeps its signature and emissions, and every existing getter returns what it did. I also rewrite the `RETRY_MILLIS` comment and the `openBLConnection` javadoc, because "until cancelled" is no longer the whole truth once a limit can be set.

A test should pin down several things. With the default limit a failing lock keeps scheduling retries. With a limit of 2, exactly two retries are scheduled and then `hasGivenUpRetrying` turns true while `getBluetoothConnectionError` still holds the last `IOException`. A success resets the count to 0. A new public `openBLConnection` clears a previous give-up. A Gson-built lock must also report a limit of 0 and keep retrying.

@@ -23,7 +23,10 @@
 public class Lock extends AugDevice {
     private static final Logger LOG = LoggerFactory.getLogger(Lock.class);
 
-    /** A failed connection is tried again after this delay, until cancelled. */
+    /**
+     * A failed connection is tried again after this delay, until cancelled or until the retry limit set with
+     * setMaxConnectionRetries(int) is used up.
+     */
     private static final long RETRY_MILLIS = 3000;
     /** How long closing a connection waits for pending commands, unless told otherwise. */
     private static final int CLOSE_WAIT_MILLIS = 1000;
@@ -52,6 +55,15 @@
     private transient volatile Throwable bluetoothConnectionError;
     private transient volatile boolean doNotGetState;
     private transient volatile Disposable retryRunnable;
+    /**
+     * How many times in a row a failed connection is tried again before giving up; 0 or less retries until
+     * cancelled. A lock read from the server starts at 0, so by default it keeps retrying.
+     */
+    private transient volatile int maxConnectionRetries;
+    /** Retries scheduled since a caller last opened the connection or a connection last succeeded. */
+    private transient volatile int connectionRetries;
+    /** Set when a failure found the retry limit used up, so no further attempt is scheduled. */
+    private transient volatile boolean retriesExhausted;
     private transient volatile LockInfo lockInfo;
     private transient volatile BleLockCapabilities bleLockCapabilities;
 
@@ -92,9 +104,16 @@
 
     /**
      * Connects to the lock and authorizes the session. Emits this lock as the connection goes on (connected, then
-     * authorized); a failure is left in getBluetoothConnectionError() and the connection is tried again later.
+     * authorized); a failure is left in getBluetoothConnectionError() and the connection is tried again later, as
+     * often as setMaxConnectionRetries(int) allows. Each call starts the retry count afresh.
      */
     public Flowable<Lock> openBLConnection(String reason) {
+        connectionRetries = 0;
+        retriesExhausted = false;
+        return connect(reason);
+    }
+
+    private Flowable<Lock> connect(String reason) {
         LOG.debug("opening the Bluetooth connection of lock {} ({})", id, reason);
         return Flowable.<Lock>create(emitter -> {
             try {
@@ -103,16 +122,30 @@
                 lockInfo = device.getLockInfo();
                 bleLockCapabilities = device.getCapabilities();
                 authorized = true;
+                connectionRetries = 0;
+                retriesExhausted = false;
             } catch (IOException e) {
                 bluetoothConnectionError = e;
-                retryRunnable = Schedulers.io().scheduleDirect(() -> openBLConnection("retry").subscribe(lock -> { },
-                        error -> LOG.error("retrying the connection failed", error)), RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                scheduleRetry();
             }
             emitter.onNext(this);
             emitter.onComplete();
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
     }
 
+    /** Tries the connection again after RETRY_MILLIS, unless the retry limit is used up. */
+    private void scheduleRetry() {
+        int limit = maxConnectionRetries;
+        if (limit > 0 && connectionRetries >= limit) {
+            retriesExhausted = true;
+            LOG.warn("giving up on the Bluetooth connection of lock {} after {} retries", id, connectionRetries);
+            return;
+        }
+        connectionRetries++;
+        retryRunnable = Schedulers.io().scheduleDirect(() -> connect("retry").subscribe(lock -> { },
+                error -> LOG.error("retrying the connection failed", error)), RETRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     public boolean hasOpenBLConnection() {
         return device != null;
     }
@@ -137,6 +170,25 @@
 
     public void cancelRetryRunnable() {
         retryRunnable.dispose();
+    }
+
+    /** Limits how many times in a row a failed connection is tried again; 0 or less retries until cancelled. */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        this.maxConnectionRetries = maxConnectionRetries;
+    }
+
+    public int getMaxConnectionRetries() {
+        return maxConnectionRetries;
+    }
+
+    /** Retries scheduled since a caller last opened the connection or a connection last succeeded. */
+    public int getConnectionRetries() {
+        return connectionRetries;
+    }
+
+    /** Whether the last failure used up the retry limit, so no further attempt is coming. */
+    public boolean hasGivenUpRetrying() {
+        return retriesExhausted;
     }
 
     public Throwable getBluetoothConnectionError() {
